Photos whose upright position is recorded only in their EXIF orientation tag come out sideways or mirrored when they are loaded for sharing. The loaded share image should appear the way the photo is meant to be viewed, so people don't send out a rotated picture.

The last step of loadShareBitmap hands back whatever BitmapFactory.decodeFile produces. That decoder returns pixels in their stored order and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it, so the bitmap comes back lying on its side. Nothing in the return value tells the caller that a turn is still owed, so the correction belongs here, where the file is still at hand.

I read the tag with the platform ExifInterface and redraw the decoded bitmap through a Matrix. Doing this after the downsampled decode means the matrix works on the reduced image, not the full one. The 2400 px limit in the loop applies to both sides, so swapping width and height cannot break it. The alternative is to return the orientation beside the bitmap, but that changes the return type and leaves every caller to do the turn. I cover the mirrored values as well as the three plain rotations, since handling only some tags would leave the others silently wrong.

A missing tag or a normal one returns the same bitmap with no second allocation. If reading the tag throws, I fall back to the normal orientation inside the helper; otherwise the outer catch would turn a picture that decodes fine today into null. A failed decode still gives null, because the helper is only reached through a safe call. The cost is that a tagged image briefly has two bitmaps in memory. Which formats carry a readable tag depends on the Android version, and an unread tag simply leaves today's result.

Take a file stored as 2000 by 1500 with the rotate-90 tag. Today the result is 2000 by 1500, on its side; with the tag applied it is 1500 by 2000 and upright. The same file without a tag gives 2000 by 1500 both ways. A test should use a small image with differently coloured corners, check where the corners land for each of the eight tag values, and confirm that an undecodable file still yields null. The transpose and transverse cases deserve the most care, because there the order of rotation and flip matters.

@@ -34,6 +34,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -169,12 +171,35 @@
         while (bounds.outWidth / options.inSampleSize > 2400 || bounds.outHeight / options.inSampleSize > 2400) {
             options.inSampleSize *= 2
         }
-        BitmapFactory.decodeFile(file.absolutePath, options)
+        // decodeFile ignores the EXIF orientation tag, so the tag is applied to its result
+        BitmapFactory.decodeFile(file.absolutePath, options)?.let { applyExifOrientation(it, file) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
     }
+}
+
+private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+    val orientation = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // An unreadable tag must not cost the caller an image that decoded fine.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 fun collectGalleryFiles(message: HatchMessage): List<HatchAttachmentFile> {
